Loading a saved game can leave the player with a mixture of two states. When the stored record breaks off before its end, everything read up to that point has already replaced what was in memory, while the rest keeps its old values: cards from the record, say, beside the previous deal. Loading should be all or nothing. Either the whole record is taken over, or nothing changes, not even the settings and counts from the readable beginning of a damaged record. The failure must still reach the caller as it does today, and the stored format must stay the same.

The method read takes a record off a data stream and assigns each value to its static field as soon as it arrives. It starts with a flag, and a false flag makes it return before it has touched anything. After a true flag it sets soundEnabled and musicEnabled, then the four counts, then six card arrays entry by entry, then the deal arrays, and finally the saved game's counters and two last flags. Nothing stands between the stream and the live state.

That is fine as long as the record is complete. If it breaks off, whichever read hits the end throws EOFException, and the fields handled before it have changed for good. The comment above the readFully calls admits this outright. So the false flag gives a clean "nothing happened", while an incomplete record gives something that neither the record nor the memory ever held.

The mixture matters because these fields describe one thing together. The card arrays, the deal arrays, the counters and gameStarted and gameSaved only make sense as a set. GameScreen looks at gameSaved and works with dealPiles and dealIndices as well as cardStacks and cardVisible, so a half-loaded state can probably put a table on the screen that was never dealt. And if the game saves later, the mixture is likely to be written out as a complete record, after which nothing reveals that it was wrong.

Take a record that is cut after the sixth card array. The leading flag is one byte, the two switches bring it to 3, the four ints to 19, and six arrays of 52 bytes to 331. Say memory holds wins 5 and the record holds wins 12. Under the present lines, a 331-byte record sets wins to 12 and replaces all six card arrays, then readFully(dealPiles) throws. The caller gets the exception, but cardLocations and cardStacks now come from the record, while dealPiles, dealIndices, savedMoves and gameSaved are whatever was there before.

A much shorter one shows the same thing on a small scale. With 11 bytes, the flag, the switches, wins and losses can be read, and draws hits the end. Today the player ends up with the new wins and losses beside the old draws and streak. With the reading kept apart from the assigning, both examples end with the same EOFException and with wins still at 5, along with every other field.

The cure is to read into locals and assign the fields only when the last value is in. The method then has two halves: the first can fail at any point but only touches things that vanish with the call, and the second no longer uses the stream at all. I keep the order and the type of every read call exactly as they are, so the bytes mean what they meant before and existing complete records load to the same values.

A shorter way would be to pull the whole record into one byte buffer with a single readFully and parse from there. I decide against it because it needs the record's length as a number, and that number would have to be kept right by hand whenever a field is added. If it were too small, the parsing would fail on good records; if too large, every load would. With locals, a forgotten field shows up as a local that is never used, which is easier to notice.

The other candidate is to copy all fields first and put them back in a catch block. That costs as many lines and is weaker: between the failure and the restoring, the live state really is wrong, and a RuntimeException from the stream would slip past a catch for IOException. Never writing the bad values is simpler than taking them back.

The arrays need some care. The easy assignment would be cardSuits = suits and so on, but that swaps the array object. Other code takes hold of these arrays: GameScreen puts SaveData.dealPiles and SaveData.dealIndices into variables of its own, and a reference kept across a load would then point at stale data. Today's loops fill the existing arrays in place, so I do the same with System.arraycopy. The locals are sized from the fields' own lengths, which also matches the loop bounds that stay as they are.

The readFully calls hide a further detail. If the stream ends in the middle of dealPiles, readFully may already have stored the bytes it got before it throws, so today even a single array can be part new and part old. A 340-byte record, for instance, brings nine entries of dealPiles before the end. Once the call fills a local, that leftover goes away with the method's frame.

There is a price, and it should be stated plainly. A damaged record whose first bytes are sound currently still delivers the switches and the win count before the exception. Afterwards it delivers nothing, so at startup the counts stay at their initial zeros, and a later save would probably overwrite the remains. The same goes for any record that is merely shorter than the present layout. I accept this, because a rule that salvages some fields would have to decide which of them may safely be separated from the rest, and that is a different feature.

The exception itself is left alone. read neither catches it nor turns it into a quiet return, so whoever calls it learns of the failure as before. What the store behind load does with it still has to be checked, but it receives the same exception type from the same read, so its handling should not need to change. The false flag also keeps its early return, ahead of any allocation.

All-or-nothing here concerns failures of the stream, not the sense of the values. A complete record with an absurd pile index is still taken over as it stands, just as now. Nor does the second half lock anything, so another thread looking at the fields during those assignments could see some of them early. The present code has the same property over a much longer stretch, since it assigns while it reads, and I see no reason in these lines to add synchronisation.

A test should write a full record with distinctive values, put other values into the fields, and then feed read every proper prefix of that record, from zero bytes to one short of the end. Each must throw EOFException and leave every field and array entry as set. The full record must load every value, which catches a swapped local, such as piles copied into dealIndices, provided the arrays differ from each other. Two further checks belong with it: a lone false flag changes nothing, and the array objects after a successful load are the same ones as before it.

@@ -2,8 +2,9 @@
  * Holds the saved game in static fields: sound and music switches, win and loss counts, the state
  * of each of the 52 cards, the last deal and the saved game's counters. read and write move every
  * field through a data stream in one fixed order behind a leading flag, and writeEmpty writes only
- * a false flag. The static save and load open the game store through SaveManager, run its save or
- * load and close it again.
+ * a false flag. read takes in the whole record before it sets the first field, so a record that
+ * breaks off leaves every field as it was. The static save and load open the game store through
+ * SaveManager, run its save or load and close it again.
  */
 package sk.minotra;
 
@@ -47,49 +48,89 @@
     public SaveData() {
     }
 
+    // All or nothing: either every field takes its value from the record or, on a false flag or an
+    // IOException, every field keeps the value it had. The exception still reaches the caller.
     public final void read(DataInputStream dis) throws IOException {
         // A false flag marks the record from writeEmpty; returning here keeps every field at its
         // current value.
         boolean ok = dis.readBoolean();
         if (!ok) return;
-        soundEnabled = dis.readBoolean();
-        musicEnabled = dis.readBoolean();
-        wins = dis.readInt();
-        losses = dis.readInt();
-        draws = dis.readInt();
-        streak = dis.readInt();
+
+        // First half: the record goes into locals only, in the order write puts it out. No field
+        // may be assigned before the last value has been read.
+        boolean sound = dis.readBoolean();
+        boolean music = dis.readBoolean();
+        int winCount = dis.readInt();
+        int lossCount = dis.readInt();
+        int drawCount = dis.readInt();
+        int streakCount = dis.readInt();
+        byte[] suits = new byte[cardSuits.length];
+        byte[] values = new byte[cardValues.length];
+        boolean[] visible = new boolean[cardVisible.length];
+        byte[] locations = new byte[cardLocations.length];
+        byte[] stacks = new byte[cardStacks.length];
+        boolean[] locked = new boolean[cardLocked.length];
+        byte[] piles = new byte[dealPiles.length];
+        byte[] indices = new byte[dealIndices.length];
+        boolean[] faceUp = new boolean[dealFaceUp.length];
         // Each card array takes 52 bytes, one per entry, booleans included.
         for (int i = 0; i < cardSuits.length; i++) {
-            cardSuits[i] = dis.readByte();
+            suits[i] = dis.readByte();
         }
         for (int i = 0; i < cardValues.length; i++) {
-            cardValues[i] = dis.readByte();
+            values[i] = dis.readByte();
         }
         for (int i = 0; i < cardVisible.length; i++) {
-            cardVisible[i] = dis.readBoolean();
+            visible[i] = dis.readBoolean();
         }
         for (int i = 0; i < cardLocations.length; i++) {
-            cardLocations[i] = dis.readByte();
+            locations[i] = dis.readByte();
         }
         for (int i = 0; i < cardStacks.length; i++) {
-            cardStacks[i] = dis.readByte();
+            stacks[i] = dis.readByte();
         }
         for (int i = 0; i < cardLocked.length; i++) {
-            cardLocked[i] = dis.readBoolean();
+            locked[i] = dis.readBoolean();
         }
         // A record shorter than this layout makes readFully, like the other reads, throw
-        // EOFException, leaving the fields read before it already changed.
-        dis.readFully(dealPiles);
-        dis.readFully(dealIndices);
+        // EOFException. Only the locals are partly filled then, and they are dropped.
+        dis.readFully(piles);
+        dis.readFully(indices);
         for (int i = 0; i < dealFaceUp.length; i++) {
-            dealFaceUp[i] = dis.readBoolean();
-        }
-        savedTime = dis.readInt();
-        savedMoves = dis.readInt();
-        savedScore = dis.readInt();
-        savedPasses = dis.readInt();
-        gameStarted = dis.readBoolean();
-        gameSaved = dis.readBoolean();
+            faceUp[i] = dis.readBoolean();
+        }
+        int time = dis.readInt();
+        int moves = dis.readInt();
+        int score = dis.readInt();
+        int passes = dis.readInt();
+        boolean started = dis.readBoolean();
+        boolean saved = dis.readBoolean();
+
+        // Second half: the record is complete and the stream is no longer used, so the fields can
+        // take their new values together.
+        soundEnabled = sound;
+        musicEnabled = music;
+        wins = winCount;
+        losses = lossCount;
+        draws = drawCount;
+        streak = streakCount;
+        // The arrays are filled in place and not replaced, since other classes may hold a
+        // reference to them.
+        System.arraycopy(suits, 0, cardSuits, 0, suits.length);
+        System.arraycopy(values, 0, cardValues, 0, values.length);
+        System.arraycopy(visible, 0, cardVisible, 0, visible.length);
+        System.arraycopy(locations, 0, cardLocations, 0, locations.length);
+        System.arraycopy(stacks, 0, cardStacks, 0, stacks.length);
+        System.arraycopy(locked, 0, cardLocked, 0, locked.length);
+        System.arraycopy(piles, 0, dealPiles, 0, piles.length);
+        System.arraycopy(indices, 0, dealIndices, 0, indices.length);
+        System.arraycopy(faceUp, 0, dealFaceUp, 0, faceUp.length);
+        savedTime = time;
+        savedMoves = moves;
+        savedScore = score;
+        savedPasses = passes;
+        gameStarted = started;
+        gameSaved = saved;
     }
 
     public final void write(DataOutputStream dos) throws IOException {
